Images handed to the preview, canvas adjust and print screens are first shrunk to a temporary file whose width depends only on the device display. On a phone with a narrow screen, the picture loses detail that a large canvas or a print could still use, and the calling code has no way to ask for more. Let callers state the smallest width in pixels they need when they prepare an image for any of these three screens, or when they create the temporary file directly. Callers that state nothing must get exactly what they get today.

Every builder here follows the same opening: if the image is a bitmap, createTemporaryFile swaps its URI for a freshly saved file, and only then does CrashUtil record the URI and the intent get made. The width of that file comes from getDesiredWidth(windowManager), which the comment describes as about 1.3 times the display width. Nothing the caller passes has any influence on it.

That is a sensible size for something that is only shown on the screen, but two of the three targets are not only about showing. CanvasAdjustWithPhotoActivity and PreviewPrintActivity lead towards output whose useful resolution has nothing to do with the phone. With a display 480 pixels wide, the request is for about 624 pixels, however large the source photo is. With a display 1080 pixels wide, it is about 1404. The same photo therefore goes on with different detail depending on the device.

The loss is also sticky. createTemporaryFile calls setImageUri on the ImageData it receives, so the object no longer points at the source once the save succeeds. The preview presenter builds the print intent from an ImageData as well, and that is probably the one that already went through the preview. Offering more width only at the print step would then come too late, because the detail is gone by that point. So the option has to exist on the preview and canvas builders too, not just on the print one.

I considered raising the multiplier or fixing a larger width for print. Either would alter what present callers receive, and would cost memory and storage on devices where the current size is fine. A caller-supplied scale factor is another possibility, but it would still be relative to the display, which is the very dependency that causes the trouble. A minimum in pixels says what the caller actually needs and is independent of the device.

It should be a minimum and not an exact width. If a caller asks for 1000 pixels on a 1080 pixel display, honouring that literally would give the screen less than the roughly 1404 it gets now, and the preview could look worse than before. Taking Math.max of the display-based width and the requested one means the option can only ever raise the figure. The larger of the two needs always wins, and the caller does not have to know the display size to use it safely.

Two examples show the effect. On the 1080 pixel display, a request for at least 2400 has nowhere to go under the present lines and the file is asked for at about 1404; with the new parameter saveTemporaryBitmap receives 2400. On the same display a minimum of 1000 still passes about 1404. On the 480 pixel display, a minimum of 1000 lifts the request from about 624 to 1000.

Existing signatures stay, since the camera, gallery and home screens and the print callers use the two-argument builders. Each of those delegates to a new overload with NO_MINIMUM_WIDTH, which is 0. A display width is positive, so the maximum with 0 is just the display-based width and those callers keep the request they have now. A negative value behaves like 0 for the same reason, so it needs no separate check. The three-argument createTemporaryFile is public as well and gets the same treatment.

The order of steps inside the builders must not move. The temporary file has to be made before CrashUtil.setPhotoUrl and before the image is packed, because both are meant to see the new URI. I keep those bodies where they are and only pass the extra number through. The failure path also stays: an IOException from the save is logged and the image keeps its original URI, whatever minimum was asked for. An image for which ImageUtil.isBitmap is false gets no temporary file at all, so the minimum has no effect there, and the comments should say so plainly.

One thing still has to be checked outside this class: what ImageFileUtil.saveTemporaryBitmap does when the requested width exceeds that of the source. It may enlarge the picture or it may leave it alone. This is not a new kind of situation, because a small source on a wide display already meets it, but a caller asking for a big minimum will meet it more often. For that reason I word the comments in terms of the width that is requested and do not promise the final size of the file. A very large minimum also means a larger bitmap in memory, which is why the choice belongs to the caller and not to a new default.

The comment at the top of the class says the temporary file is sized to the screen. That would be only half true once a caller can ask for more, so it needs to mention the minimum. Everything else it says about the order of the steps remains correct.

A test should pin down three things with a photo wider than all the widths involved. A minimum above the display-based width should produce a file whose width reflects the minimum, a minimum below it should give the same width as the two-argument call, and the two-argument call itself should give what it gives today. Running the first case through each of the three builders guards against one of them forgetting to hand the value on. It is also worth asserting that the ImageData carries the temporary file's URI after the call.

@@ -1,7 +1,8 @@
 /*
  * Prepares images for the preview screens and reads them back from result intents. Each build
- * method first replaces a bitmap image with a temporary file sized to the screen, then records the
- * image URI for crash reports, then packs the image data into an intent for its target activity.
+ * method first replaces a bitmap image with a temporary file sized to the screen, or to a wider
+ * minimum the caller asks for, then records the image URI for crash reports, then packs the image
+ * data into an intent for its target activity.
  * getImageDataFromIntent reads the first image from an "IMAGES" bundle.
  */
 package com.hp.impulse.panorama.util;
@@ -28,6 +29,11 @@
 
     static private String TAG = PreviewUtil.class.getSimpleName();
 
+    /**
+     * Leaves the width of the temporary file to the display alone.
+     */
+    private static final int NO_MINIMUM_WIDTH = 0;
+
     private PreviewUtil() {
         //Utility class, not meant to be instantiated
     }
@@ -37,7 +43,18 @@
      * logged and the image keeps its original URI.
      */
     public static void createTemporaryFile(Context context, WindowManager windowManager, ImageData imageData) {
-        int desireWidth = getDesiredWidth(windowManager);
+        createTemporaryFile(context, windowManager, imageData, NO_MINIMUM_WIDTH);
+    }
+
+    /**
+     * Requests the display-based width or minimumWidth, whichever is larger. A minimum below the
+     * display-based width changes nothing. Failures are handled as in the method above.
+     *
+     * @param minimumWidth smallest width to request for the temporary file, in pixels
+     */
+    public static void createTemporaryFile(Context context, WindowManager windowManager, ImageData imageData,
+                                           int minimumWidth) {
+        int desireWidth = Math.max(getDesiredWidth(windowManager), minimumWidth);
         try {
             imageData.setImageUri(ImageFileUtil.saveTemporaryBitmap(context, imageData.getImageUri(), desireWidth));
         } catch (IOException e) {
@@ -46,10 +63,21 @@
     }
 
     public static Intent buildPreviewIntent(Activity context, ImageData imageData) {
+        return buildPreviewIntent(context, imageData, NO_MINIMUM_WIDTH);
+    }
+
+    /**
+     * Use this when a later step, such as printing, needs more detail than the display does. The
+     * temporary file replaces the source URI, so detail lost here is not available afterwards.
+     *
+     * @param minimumWidth smallest width to request for the temporary file, in pixels; it has no
+     *                     effect on an image that is not a bitmap
+     */
+    public static Intent buildPreviewIntent(Activity context, ImageData imageData, int minimumWidth) {
         if (ImageUtil.isBitmap(context, imageData)) {
             // This runs before the URI is recorded and packed, so both use the temporary file's
             // URI rather than the source one.
-            createTemporaryFile(context, context.getWindowManager(), imageData);
+            createTemporaryFile(context, context.getWindowManager(), imageData, minimumWidth);
         }
         CrashUtil.setPhotoUrl(imageData.getImageUri());
         Intent intent = new Intent(context, PreviewActivity.class);
@@ -60,8 +88,18 @@
     }
 
     public static Intent buildPreviewForCanvasAdjustIntent(Activity context, ImageData imageData) {
+        return buildPreviewForCanvasAdjustIntent(context, imageData, NO_MINIMUM_WIDTH);
+    }
+
+    /**
+     * Use this when the canvas needs more detail than the display does.
+     *
+     * @param minimumWidth smallest width to request for the temporary file, in pixels; it has no
+     *                     effect on an image that is not a bitmap
+     */
+    public static Intent buildPreviewForCanvasAdjustIntent(Activity context, ImageData imageData, int minimumWidth) {
         if (ImageUtil.isBitmap(context, imageData)) {
-            createTemporaryFile(context, context.getWindowManager(), imageData);
+            createTemporaryFile(context, context.getWindowManager(), imageData, minimumWidth);
         }
         CrashUtil.setPhotoUrl(imageData.getImageUri());
         Intent intent = new Intent(context, CanvasAdjustWithPhotoActivity.class);
@@ -70,8 +108,18 @@
     }
 
     public static Intent buildPreviewPrintIntent(Activity context, ImageData imageData) {
+        return buildPreviewPrintIntent(context, imageData, NO_MINIMUM_WIDTH);
+    }
+
+    /**
+     * Use this when the print needs more detail than the display does.
+     *
+     * @param minimumWidth smallest width to request for the temporary file, in pixels; it has no
+     *                     effect on an image that is not a bitmap
+     */
+    public static Intent buildPreviewPrintIntent(Activity context, ImageData imageData, int minimumWidth) {
         if (ImageUtil.isBitmap(context, imageData)) {
-            createTemporaryFile(context, context.getWindowManager(), imageData);
+            createTemporaryFile(context, context.getWindowManager(), imageData, minimumWidth);
         }
         CrashUtil.setPhotoUrl(imageData.getImageUri());
         Intent intent = new Intent(context, PreviewPrintActivity.class);
